The cumulative-recharge popup makes players claim each finished tier on its own. A player who has paid past several targets must tap every claim button in turn. Each tap shows its own success tip and saves wealth and game data again. Add a single "claim all" control to the popup. It should grant every tier that currently shows a claim button, show one success tip, and save once. The control should only be visible while at least one tier is ready to claim, including after single-tier claims. Per-tier claiming must keep working exactly as it does now.

Today `initUI` builds one row per tier. If the paid total in fen is below `targetMoney * 100`, the row gets a "未完成" label. If `PayItem.isReceive(i)` is true, it gets "已领取". Otherwise it gets a `TouchButton` whose listener calls `click(i)`. `click` does everything in one go. It builds the `Goods` for the tier, applies them, marks the tier received, shows the "领取成功" tip, calls `GameData.writeWealth()` and `GameData.writeData()`, and swaps the button in `buttons` for a claimed label. Claiming several ready tiers therefore means several taps, several tips and several full saves.

The clean fix is to split `click` in two. The granting-and-swapping part becomes its own method, `claim(int index)`: the goods switch, `executeGoods`, `receive` and the label swap. `click(int index)` becomes a thin wrapper. It calls `claim`, then shows the tip and does both writes, exactly as before. A new `claimAll` loops over the tiers, calls `claim` for each ready one, and shows the tip and saves only once, at the end. The existing javadoc about tier 3 stays above the goods switch, which now lives in `claim`. It still reads correctly, because the alien unlock and the refresh still happen inside the claim.

To decide which tiers are ready, I test whether `buttons.get(i)` is a `TouchButton`. Recomputing from `PayItem.getPayMoney()` and `isReceive` is the other option. The buttons list is exactly what the player sees, and `claim` already swaps a claimed row to a label. So "every row that shows a claim button" is the right definition for a claim-all control. It also avoids granting a row whose progress text was never updated to show it as complete. Swapping entries with `buttons.set` does not change the list size, so an index loop is safe while claiming inside it.

The control itself is another `TouchButton` built from the same images 13 and 21 that the per-row claim buttons use. It gets a "全部领取" label from `creatText` beside it. Both sit in the slot after the last tier, at `88 + 70 * targetMoneys.length` for the button and `95 + 70 * targetMoneys.length` for the label. These are the same formulas the rows use. The listener follows the existing pattern: ignore the second tap of a double tap, then call `MS.playBuyButton()`. The button and label are kept in new fields so that `updateClaimAll` can hide or show them.

Visibility is the main edge case. `updateClaimAll` makes both visible only if some entry in `buttons` is still a `TouchButton`. It runs in `initUI` right after the rows are built, after every `click`, and after every `claimAll` that claims something. Claiming the last ready tier one by one therefore also hides the control. `claimAll` returns early without tip or save if nothing was claimable. That case should not happen while the control is hidden, but it keeps a stray call harmless. Since `initUI` recreates the panel and both fields on every open, hidden state never leaks between openings.

Here is an example. The player has paid 10000 fen and received nothing. Tiers 0–2 (3000, 5000 and 8000 fen) show claim buttons, and tier 3 (12000) shows "未完成". Today that takes three taps to collect 15000 + 35000 + 60000 = 110000 gold, with three tips and six write calls. With the new control, one tap grants the same 110000 gold. All three rows turn into "已领取", there is one tip and one `writeWealth`/`writeData` pair, and the control disappears. With 2000 fen paid, every row shows "未完成" and the control stays hidden from the start.

Nothing outside the class changes. `creatText` keeps its signature, which another UI class relies on, and `getRecharge` still returns the lazily built singleton. The order of work per tier is unchanged: goods, then receive, then the label. So the tier-3 alien branch behaves as before, whether it is reached through a single claim or through claim-all.

A test should pin several things down. After `claimAll` with three ready tiers, every ready row in `buttons` is a label and `PayItem.isReceive` is true for each of them. The unfinished tier is untouched, and the control is invisible. A single `click` on the only ready tier should also hide the control. Another case opens the popup with no ready tiers and checks that the control starts hidden.

@@ -37,6 +37,11 @@
    * initUI clears it before refilling.
    */
   private Array<Actor> buttons;
+  /**
+   * Claims every tier that shows a claim button at once. Hidden, with its label, while none does.
+   */
+  private Actor claimAllButton;
+  private GTextActor claimAllText;
 
   /**
    * Targets are in yuan, while the paid total is compared in fen. Tier 0 needs 30 * 100 = 3000.
@@ -52,7 +57,7 @@
    * 40000 gold and 100 diamonds (100000 and 500 in total). Otherwise it unlocks that alien and
    * refreshes the main UI, only logging an exception so the claim still completes.
    */
-  private void click(int index) {
+  private void claim(int index) {
     Goods goods = new Goods();
     switch (index) {
       case 0:
@@ -88,15 +93,51 @@
     // The tier is marked as received before saving, so the next initUI shows the claimed label
     // instead of the button.
     PayItem.receive(index);
-    GameAssist.tip("领取成功");
-    GameData.writeWealth();
-    GameData.writeData();
     GTextActor textActor = creatText("已领取");
     // Uses the same label position as initUI: index 2 gives y = 95 + 140 = 235.
     textActor.setPosition(545, 95 + 70 * index, Align.center);
     buttons.get(index).remove();
     panel.addActor(textActor);
     buttons.set(index, textActor);
+  }
+
+  private void click(int index) {
+    claim(index);
+    GameAssist.tip("领取成功");
+    GameData.writeWealth();
+    GameData.writeData();
+    updateClaimAll();
+  }
+
+  /**
+   * Claims every row that still shows a claim button, then tips and saves only once.
+   */
+  private void claimAll() {
+    boolean claimed = false;
+    for (int i = 0; i < buttons.size; i++) {
+      if (buttons.get(i) instanceof TouchButton) {
+        claim(i);
+        claimed = true;
+      }
+    }
+    if (!claimed) {
+      return;
+    }
+    GameAssist.tip("领取成功");
+    GameData.writeWealth();
+    GameData.writeData();
+    updateClaimAll();
+  }
+
+  private void updateClaimAll() {
+    boolean any = false;
+    for (int i = 0; i < buttons.size; i++) {
+      if (buttons.get(i) instanceof TouchButton) {
+        any = true;
+      }
+    }
+    claimAllButton.setVisible(any);
+    claimAllText.setVisible(any);
   }
 
   private ClickListener clickListener(final int index) {
@@ -182,6 +223,24 @@
       panel.addActor(text);
     }
 
+    claimAllText = creatText("全部领取");
+    claimAllText.setPosition(445, 95 + 70 * targetMoneys.length, Align.center);
+    panel.addActor(claimAllText);
+    claimAllButton = new TouchButton(Tools.getImage(13), Tools.getImage(21));
+    claimAllButton.setPosition(545, 88 + 70 * targetMoneys.length, Align.center);
+    claimAllButton.addListener(new ClickListener() {
+      @Override
+      public void clicked(InputEvent event, float x, float y) {
+        if (getTapCount() > 1) {
+          return;
+        }
+        MS.playBuyButton();
+        claimAll();
+      }
+    });
+    panel.addActor(claimAllButton);
+    updateClaimAll();
+
     TextureButton close = GameAssist.getAllClose();
     close.setPosition(564, 4);
     close.addListener(new ClickListener() {
